A cart product keeps its numeric price and the price text shown to the user as two separate values, and today each can only be replaced on its own. Refreshing a price therefore takes two calls, and forgetting one leaves the item displaying an amount it no longer has. Let callers replace both together, and tell them whether either value actually differed. Existing ways of setting each value must keep working.

The price of a cart product lives in two fields, a primitive `price` and a non-null `priceString`. `setPrice` assigns only the number and `setPriceString` assigns only the text, and the comments say plainly that neither touches the other. Take an item with price 1000 and text "1,000". After `setPrice(1200)` alone it holds 1200 and still reads "1,000". Nothing fails at that point, so the mismatch probably goes unnoticed until somebody compares the row with the total.

One way out is to have `setPrice` rebuild the text. I reject that: nothing in these fields says which currency, grouping or digits the text uses, so any formatting I chose would be a guess, and existing callers of `setPrice` would suddenly find their text overwritten. What the class can do safely is accept both values at once. I add `updatePrice(long price, String priceString)` and leave the two setters behaving exactly as they do. A distinct name also reads better than a second `setPrice`, because Kotlin code can use the getter and setter pair as a property, and I want that pair to stay unambiguous to a reader.

The method returns a boolean, because code refreshing a cart usually wants to know whether a row needs redrawing or the user needs telling. `Basket` and `Cart` both hold their items as a `List<Product>`, which offers no way to replace an element, so updating an item in place is a natural fit and the result says whether that item moved. With 1000 and "1,000" stored, `updatePrice(1200, "1,200")` stores both and returns true, while repeating the same call returns false. A call with 1200 and "1200" also returns true: the amount is equal but the visible text is not, and that matters on screen.

The null check has to come before either assignment. If it came after the number was stored, a null text would throw and leave precisely the half-updated item this is meant to prevent. The comparison also has to be made before the fields are overwritten, or it would always say nothing changed. I call `equals` on the argument, which has just been checked, instead of on the stored text, so the comparison does not depend on how the stored value got there. Zero and negative prices stay acceptable, as they are in `setPrice`. The method is not synchronized, so it promises nothing to a reader on another thread; its guarantee is only about a single call completing or failing as a whole.

The comment on `price` claims that nothing here keeps the two values consistent, which needs rewording, and the one on `setPrice` should point to the paired call. Tests should pin down a change of both values, of the number only, of the text only, and of neither, and that a null text throws `NullPointerException` with both old values intact. One more should confirm that `setPrice` still leaves the text alone.

@@ -14,8 +14,8 @@
     private String id;
     private String image;
     /**
-     * Stored independently of priceString; nothing here keeps the two consistent, so calling one
-     * setter does not touch the other.
+     * Stored independently of priceString; calling one setter does not touch the other. updatePrice
+     * replaces both in one call, but nothing here checks that the text really describes the number.
      */
     private long price;
     private String priceString;
@@ -92,9 +92,28 @@
 
     /**
      * Any long is accepted, including zero or negative values, and priceString is not regenerated.
+     * Use updatePrice when the display string has to change along with the number.
      */
     public final void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Replaces the price and its display string together. The string is checked before anything is
+     * assigned, so a null leaves both old values in place. As with setPrice, any long is accepted.
+     *
+     * @param price       the new numeric price
+     * @param priceString the text to display for that price, stored as given
+     * @return true if the number or the text differs from what was stored before, false if both
+     *         are the same
+     */
+    public final boolean updatePrice(long price, String priceString) {
+        Intrinsics.checkNotNullParameter(priceString, "priceString");
+        // Compare first: once the fields are written the old values are gone.
+        boolean changed = this.price != price || !priceString.equals(this.priceString);
+        this.price = price;
+        this.priceString = priceString;
+        return changed;
     }
 
     public final void setPriceString(String priceString) {
